The ranking screen is meant to be a leaderboard, but it shows the five stored rows in whatever order the record store hands them back. Nothing on the screen makes sure the best score comes first, and players see no position numbers. A higher score can end up below a lower one.

The screen should list entries from highest to lowest score and label each one with its place. A real first place should stand out. The stored records must stay exactly as they are, and nothing else on the screen should change.

Today loadScores opens the duoTaxis store and seeds it with five "NO USER" rows if it is empty. It then reads the rows into the scores array through recordStore.readRecords and closes the store. paint clears the screen and calls loadScores again. It walks scores by index and draws field 0 as "姓名" at y 25+i*38 and field 2 as "分数" at y 45+i*38. The order on screen is exactly the order in the array. Nothing between reading and drawing looks at the score values, so the screen is only a leaderboard if whoever writes the store already keeps the rows sorted. That is probably the game-over path, and this screen should not rely on it. There is also no rank shown, only name and score pairs stacked down the screen.

I want to order the rows in memory right after readRecords and before the store is closed. I don't want to order them in the store. GameThread calls loadScores on this screen, and the constructors call it too, so putting the ordering inside loadScores means every path that refreshes scores gets the same view. paint already calls loadScores on every repaint, so the display stays ordered without any new calls from outside. Rewriting the store in sorted order would touch the saved format and the writer's assumptions, and I want to avoid both. Sorting only the array keeps the records byte for byte as they were.

The values are strings, so I need a small helper that turns a row into a comparable number. It has to cope with three cases: the whole row is null, field 2 is missing or null, and field 2 is not a number. A null row returns Integer.MIN_VALUE so it always sinks to the bottom. A missing or unparsable score returns -1, which puts it below any real score including the default "0" rows but above empty slots. Otherwise Integer.parseInt runs on the trimmed text. Both parseInt and trim exist on CLDC, so this needs no new import.

For the sort itself, five rows make any algorithm fine. I pick insertion sort because it is stable. The comparison only shifts a row when the one before it has a strictly smaller score, so equal scores keep their stored order. That matters for the defaults. All five seeded rows have "0", and they should not shuffle. It also means that if the writer already keeps the store sorted, the result is identical to today's order. I move whole row references instead of copying fields. readRecords writes into scores again on the next call and overwrites each index, so the order the references end up in doesn't leak into the next load.

In paint, the existing loop already skips null rows and null fields. The inner loop also stops at scores[i].length - 1, so the memo is never drawn. I keep that behaviour and the two drawString calls for name and score at x 40 unchanged. Inside the non-null branch, and before the inner loop, I draw the position as (i+1) followed by a dot at x 4, on the same baseline as the name. Because the rows are now sorted, the index is the rank. Null rows sort last, so skipping them doesn't leave gaps in the numbering among real entries.

For the highlight, I switch the colour to gold (255, 215, 0) for the row at index 0, but only when its parsed score is above zero. Otherwise a fresh store full of "NO USER 0" rows would show a gold first place nobody earned. After the row's fields are drawn I set the colour back to 255, 255, 255. The remaining rows, and the status-bar image drawing that follows, then see the same white they see today. I have to restructure the braces here. The original `if(scores[i] != null)` guards the inner for without braces, and it now needs a block holding the rank label, the loop and the colour reset.

Here is one example. Suppose the store returns field-2 values of "120", "300", "0", "80", "0" in that order. Today the screen shows 120, 300, 0, 80, 0 from top to bottom, and nothing marks first place. After the change the array becomes 300, 120, 80, 0, 0. The two zero rows keep their relative order. The screen shows "1." through "5." beside them, and the 300 row is drawn in gold. For the freshly seeded store, today shows five "NO USER" rows with score 0. After the change it shows the same five rows in the same order with "1." to "5." beside them, all in white.

Another edge case is a row whose score field holds something like "abc" or is null. Today it is either drawn as text or skipped. After the change it is still drawn the same way, but it ranks below every numeric score and above any null row. A row shorter than three fields also gets -1 and is not indexed past its length.

Several comments become stale. The header comment says loadScores reads the rows and closes the store, and it needs to mention the ordering, the rank labels and the gold first place. The Chinese comment in paint about reloading should say the rows are also sorted. The English comment above the loop should note that the index now gives the position. keyPressed, the constructors and the public loadScores signature stay as they are. The soft-key and KEY_NUM5 handling that the menu and name-entry tests drive is untouched.

A test should seed the store with rows whose scores are out of order and let the screen load them. It should then check that the field-2 values come out in descending order. It should also check that rows with equal scores keep their stored order, and that a row with an unparsable score lands after the numeric ones. A second case with the default seed should confirm that the order is unchanged.

I also need to confirm that the stored rows are never rewritten by this screen. The only write is still the one-time seeding when hasRecords reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-entry leaderboard held in the record store named duoTaxis. loadScores opens the
- * store, seeds it with five default rows if it has none, reads the rows into scores and closes it;
- * paint calls it on every repaint, so the display always reflects what is stored. keyPressed only
- * sets state to BACK_TO_MENU for the code that owns this screen.
+ * store, seeds it with five default rows if it has none, reads the rows into scores, orders them
+ * by score from highest to lowest (in memory only) and closes it; paint calls it on every repaint,
+ * so the display always reflects what is stored. Each row is drawn with its position, and a first
+ * place with a score above zero is drawn in gold. keyPressed only sets state to BACK_TO_MENU for
+ * the code that owns this screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,8 +44,35 @@
     //读记录
     //写入变量数组scores
     recordStore.readRecords(null, scores);
+    //按分数从高到低排列，只改变内存中的顺序，不改写存储
+    sortScores();
     //Close 记录
     recordStore.close();
+  }
+  //取出一行记录中的分数，空行返回最小值，无法解析时返回-1
+  private int parseScore(String row[]){
+    if(row == null)
+      return Integer.MIN_VALUE;
+    if(row.length < 3 || row[2] == null)
+      return -1;
+    try {
+      return Integer.parseInt(row[2].trim());
+    } catch(NumberFormatException e) {
+      return -1;
+    }
+  }
+  //按分数从高到低排列记录，分数相同时保持原有顺序
+  private void sortScores(){
+    for(int i = 1; i < scores.length; i++) {
+      String row[] = scores[i];
+      int value = parseScore(row);
+      int j = i - 1;
+      while(j >= 0 && parseScore(scores[j]) < value) {
+        scores[j + 1] = scores[j];
+        j--;
+      }
+      scores[j + 1] = row;
+    }
   }
   //处理按键事件
   protected final void keyPressed(int keyCode) {
@@ -65,7 +94,7 @@
     g.fillRect(0, 0, width, height);
     //将前景色设为白色
     g.setColor(255, 255, 255);
-    //再次加载动态数组，并读取存储若无存储则自动写入并读取默认数据
+    //再次加载动态数组，并读取存储若无存储则自动写入并读取默认数据，读取后按分数排序
     loadScores();
     //填充标题
     g.drawString("排行榜",width/2, 1,  17);
@@ -73,19 +102,27 @@
     g.setFont(recordStore.font);
 
     // Null rows and fields are skipped, and the inner loop stops before the last field, so the
-    // memo is never drawn.
+    // memo is never drawn. Rows are already ordered by score, so the row index gives the position.
     for(int i = 0; i < scores.length ; i++) {
-      if(scores[i] != null)
-      for(int j = 0; j < scores[i].length - 1; j++) {
-        if(scores[i][j] != null) {
-          if(j==0)
-          //填充游戏里玩家的名字
-          g.drawString("姓名: "+scores[i][j],40,  25+i*38,  0);
-          if(j==2)
-          //填充游戏里玩家的分数;
-          g.drawString("分数: "+scores[i][j],40,  45+i*38,  0);
+      if(scores[i] != null) {
+        //有分数的第一名用金色显示
+        if(i == 0 && parseScore(scores[i]) > 0)
+          g.setColor(255, 215, 0);
+        //填充名次
+        g.drawString((i+1)+".",4,  25+i*38,  0);
+        for(int j = 0; j < scores[i].length - 1; j++) {
+          if(scores[i][j] != null) {
+            if(j==0)
+            //填充游戏里玩家的名字
+            g.drawString("姓名: "+scores[i][j],40,  25+i*38,  0);
+            if(j==2)
+            //填充游戏里玩家的分数;
+            g.drawString("分数: "+scores[i][j],40,  45+i*38,  0);
 
+          }
         }
+        //恢复白色
+        g.setColor(255, 255, 255);
       }
     }
     //设置任务栏
